The race search form tests leave several of the form's promises unchecked. Nobody checks that swapping twice returns the stored stations and ids. Nobody checks that a swapped form comes back on the next launch, or that the arrival picker then gets the new dispatch station. A one-way search, with no return date ever picked, is never exercised. A lone dispatch station is never shown to be refused. Nobody checks that a restored form searches with the same ids and dates as before. Cover these cases, and cut the repeated request setup so new cases stay short.

The test class drives MainActivity's search form through two long scenarios. The first starts from an empty form, picks Екатеринбург and Челябинск through the real station picker, sets both dates, searches and checks the SearchRequest. It then starts a new activity and checks that only the four text fields come back. The second seeds a stored SearchRequest through PrefHelper. It checks that the swap button crosses the ids, that the return date stays after the outbound date, and that clearing the return sends null. Last, it checks that picking a new dispatch station clears the arrival and blocks search.

Several behaviours the form plainly has are never pinned down. After the restart in the first test, only the labels are compared. Nothing confirms that the restored form would search with the same ids and dates. A form could show "Екатеринбург" and still have lost the sid behind it, and the test would pass.

The empty-form check covers only a completely empty form. The rule the second test's doc comment states, that a search needs both stations, is checked only after a dispatch change wipes the arrival. It is never checked along the plain path where the user has picked a dispatch station and nothing else yet. I add that check in the first test, right after the dispatch pick: click search, expect BAD_FORM and expect no started activity. The toast assertion alone is weak there, because the latest toast is already BAD_FORM from the empty-form click a few lines earlier. The null from getNextStartedActivity is the check that carries the weight.

For the restart in the first test, I press search once more on the restored activity and compare it with the first request. The ids must match the original request, and the outbound and return seconds must still equal day(1) and day(3). This leans on the same persistence the label checks already rely on, so it adds no new assumption about where the form stores its state.

Swapping needs more coverage. The second test shows one swap turning dispatch (1, 101) and arrival (102, 2) into dispatch (2, 102) and arrival (101, 1). The new dispatch id is the old arrival backId, and the new arrival id is the old dispatch backId. Applying that rule again to (2, 102) and (101, 1) gives dispatch id 1 with backId 101, and arrival id 102 with backId 2. That is the stored request again. A swap that is its own inverse is what a user expects from pressing the button twice, so a new test seeds day(1) and day(2), presses swap twice and checks both labels. It also checks that the search sends "1 101 102 2" with the unchanged dates. The dates are safe to assert: the existing test already shows that the stored return day(2) is loaded, since moving the outbound day to day(3) pushes it to day(4).

A second new test covers what survives a restart after a swap. It swaps, searches, starts again, and expects Челябинск as dispatch and Екатеринбург as arrival. The next search must still send "2 102 101 1". The same test then clicks the arrival row and reads the stationId extra on the started intent. The first test already shows that the arrival picker receives the dispatch sid, and that this sid becomes request.dispatchStation.id. After the swap, that id is 2, so the extra must be 2. I only read the intent and pop it. I do not build the picker, because I do not know which stations the server offers for id 2, and the check does not need them.

A third new test covers the one-way search that the first scenario skips. It starts from an empty form, picks both stations through pick(), and sets only the outbound date to day(2). The return label must then still be empty, and the search must send raceDateTo equal to day(2) in seconds with raceDateBack null. Today, the only null return comes from the clear button, which is a different route to the same state. After a restart, the outbound label must show shown(day(2)) and the return label must stay empty, so the form does not invent a return day on load.

Worked through with values: in the swap-twice test the stored ids are 1, 101, 102, 2. After the first swap the form holds 2, 102, 101, 1, and after the second it holds 1, 101, 102, 2. The search therefore renders as "1 101 102 2". In the restart test, the first swap gives 2, 102, 101, 1. The restored search renders as "2 102 101 1", and the arrival intent carries stationId 2 instead of the default −1 from getIntExtra.

To keep these cases short, I pull out two helpers. The swap test builds the stored request by hand, sets both stations, and calls PrefHelper.setVal, then mutates raceDateBack and calls setVal again. Three tests now need that seed. A static store(to, back) takes the two days, builds the same request with the same stations, ids and names, and saves it under the same "SearchRequest" key. The stored format and key stay exactly what the form reads today. The swap test becomes store(day(1), day(-1)), start, the empty-return check, then store(day(1), day(2)) and start. Its comment about day(−1) stays true and stays above the first call.

The second helper, ids(request), joins dispatch id, dispatch backId, arrival id and arrival backId with single spaces. That is the same expression the swap test spells out inline. The existing assertion keeps its expected string "2 102 101 1" and only swaps the inline join for the helper, so the check is neither dropped nor loosened. The restored-search check in the first test compares ids(request) with ids(restored), so one assertion covers all four ids.

I considered a helper that asks the server for outbound races for any request, since the swap test already does this for ids 2 and 101. But I only know that this pair has races on day(1). Calling it for the unswapped pair or for other days would assert data I have not seen, so the inline server call stays as it is.

Edge cases: every new test calls start() first or seeds and then starts, so the zone is set before shown() formats anything, and restoreZone still resets it. getNextStartedActivity pops intents, so the search after a swap consumes its own start, and the arrival-row check reads only the arrival intent. The dispatch-only search check runs before the arrival pick, so it does not disturb the intent that pick() asserts on.

The class comment gains a sentence on store() and ids(), so a reader meeting them in the tests knows where the seeded ids come from. No test loses an assertion, no production name changes, and no new imports are needed, since Date, PrefHelper and SearchRequest are already imported.

@@ -5,7 +5,8 @@
  * result back to MainActivity. pickDate() sets a DatePickerDialog. search() presses search and
  * reads the SearchRequest passed to the result screen. Each start() builds a fresh MainActivity,
  * so a second start() shows what the form kept from the first. start() changes the default time
- * zone, and restoreZone puts it back after every test.
+ * zone, and restoreZone puts it back after every test. store() saves a request for the form to read
+ * on the next start(), and ids() puts a request's four station ids into one string.
  */
 package org.norvitia.buspay.ui.RaceSearchForm;
 
@@ -159,6 +160,29 @@
     }
 
     /**
+     * The request's dispatch id, dispatch backId, arrival id and arrival backId in that order,
+     * separated by single spaces, so one assertion compares all four.
+     */
+    private static String ids(SearchRequest request) {
+        return request.dispatchStation.id + " " + request.dispatchStation.backId + " "
+                + request.arrivalStation.id + " " + request.arrivalStation.backId;
+    }
+
+    /**
+     * Saves the request the form reads on the next start(): dispatch "Екатеринбург" with id 1 and
+     * backId 101, arrival "Челябинск" with id 102 and backId 2, and the given outbound and return
+     * days.
+     */
+    private static void store(Date to, Date back) {
+        SearchRequest stored = new SearchRequest();
+        stored.dispatchStation = new SearchRequest.Station(1, 101, "Екатеринбург");
+        stored.arrivalStation = new SearchRequest.Station(102, 2, "Челябинск");
+        stored.raceDateTo = to;
+        stored.raceDateBack = back;
+        PrefHelper.setVal("SearchRequest", stored);
+    }
+
+    /**
      * An empty form refuses search with the toast, and the arrival row starts nothing until a
      * dispatch station is picked.
      */
@@ -171,6 +195,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Station from = pick(R.id.dispatch_ll, "Екатеринбург", -1);
+        // A dispatch station alone is still an incomplete form, so search starts nothing.
+        click(R.id.search_button);
+        assertEquals(BAD_FORM, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The arrival picker must receive the sid of the dispatch station just picked.
         Station to = pick(R.id.arrival_ll, "Челябинск", from.getSid());
         assertEquals(View.VISIBLE, main.findViewById(R.id.swap_button).getVisibility());
@@ -192,6 +220,11 @@
         assertEquals("Челябинск", text(R.id.arrival_tv));
         assertEquals(shown(day(1)), text(R.id.date_to_tv));
         assertEquals(shown(day(3)), text(R.id.date_back_tv));
+        // The restored form also searches with the same ids and dates, not only the same labels.
+        SearchRequest restored = search();
+        assertEquals(ids(request), ids(restored));
+        assertEquals(seconds(day(1)), seconds(restored.raceDateTo));
+        assertEquals(seconds(day(3)), seconds(restored.raceDateBack));
     }
 
     /**
@@ -200,18 +233,12 @@
      */
     @Test
     public void swapCrossesIdsReturnDateStaysAfterOutboundAndFormNeedsBothStations() throws IOException {
-        SearchRequest stored = new SearchRequest();
-        stored.dispatchStation = new SearchRequest.Station(1, 101, "Екатеринбург");
-        stored.arrivalStation = new SearchRequest.Station(102, 2, "Челябинск");
-        stored.raceDateTo = day(1);
         // With day(-1) as the return day and day(1) as the outbound day, the restored form leaves
         // the return field empty.
-        stored.raceDateBack = day(-1);
-        PrefHelper.setVal("SearchRequest", stored);
+        store(day(1), day(-1));
         start();
         assertEquals("", text(R.id.date_back_tv));
-        stored.raceDateBack = day(2);
-        PrefHelper.setVal("SearchRequest", stored);
+        store(day(1), day(2));
         start();
 
         // Swap crosses each pair. From dispatch (1, 101) and arrival (102, 2) it gives dispatch
@@ -221,8 +248,7 @@
         assertEquals("Челябинск", text(R.id.dispatch_tv));
         assertEquals("Екатеринбург", text(R.id.arrival_tv));
         SearchRequest swapped = search();
-        assertEquals("2 102 101 1", swapped.dispatchStation.id + " " + swapped.dispatchStation.backId + " "
-                + swapped.arrivalStation.id + " " + swapped.arrivalStation.backId);
+        assertEquals("2 102 101 1", ids(swapped));
         // Confirms the server finds outbound races from 2 to 101 on day(1) with no return, so the
         // crossed ids form a real search.
         assertFalse(Calls.body(DrupalApi.getInstance().getService().searchRaces(2, 101, seconds(day(1)), 0)).getResult().getDispatch().isEmpty());
@@ -246,4 +272,63 @@
         assertEquals(BAD_FORM, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Swap is its own inverse: (1, 101) and (102, 2) become (2, 102) and (101, 1), and a second
+     * swap gives (1, 101) and (102, 2) again, with the stored dates untouched.
+     */
+    @Test
+    public void swappingTwiceGivesBackTheStoredStationsIdsAndDates() {
+        store(day(1), day(2));
+        start();
+        click(R.id.swap_button);
+        click(R.id.swap_button);
+        assertEquals("Екатеринбург", text(R.id.dispatch_tv));
+        assertEquals("Челябинск", text(R.id.arrival_tv));
+        SearchRequest request = search();
+        assertEquals("1 101 102 2", ids(request));
+        assertEquals(seconds(day(1)), seconds(request.raceDateTo));
+        assertEquals(seconds(day(2)), seconds(request.raceDateBack));
+    }
+
+    /**
+     * A swapped form that was searched comes back swapped, and the arrival picker then receives
+     * the swapped dispatch id, 2, as its stationId.
+     */
+    @Test
+    public void swappedFormComesBackAndArrivalPickerGetsTheNewDispatchId() {
+        store(day(1), day(2));
+        start();
+        click(R.id.swap_button);
+        search();
+
+        start();
+        assertEquals("Челябинск", text(R.id.dispatch_tv));
+        assertEquals("Екатеринбург", text(R.id.arrival_tv));
+        assertEquals("2 102 101 1", ids(search()));
+        click(R.id.arrival_ll);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("stationId", -1));
+    }
+
+    /**
+     * A search with only the outbound date picked sends no return date, and the next start keeps
+     * the return field empty.
+     */
+    @Test
+    public void oneWaySearchSendsNoReturnDateAndComesBackWithoutOne() {
+        start();
+        Station from = pick(R.id.dispatch_ll, "Екатеринбург", -1);
+        Station to = pick(R.id.arrival_ll, "Челябинск", from.getSid());
+        pickDate(R.id.date_to_ll, day(2));
+        assertEquals("", text(R.id.date_back_tv));
+        SearchRequest request = search();
+        assertEquals(from.getSid(), request.dispatchStation.id);
+        assertEquals(to.getAid(), request.arrivalStation.id);
+        assertEquals(seconds(day(2)), seconds(request.raceDateTo));
+        assertNull(request.raceDateBack);
+
+        start();
+        assertEquals(shown(day(2)), text(R.id.date_to_tv));
+        assertEquals("", text(R.id.date_back_tv));
+    }
 }
